The test base reads what the Highway stand-in received in three near-identical ways. `eventNames()` and `extra()` each walk the `/event` bodies themselves, and `extra()` repeats the name matching inline. Component tests that need one particular event have no helper for it, so they fall back to `bodies("/event")` and pick by position. The event reading should have a single shared basis. Tests should be able to get all events, or all events of a given name, in arrival order. Every existing helper must return exactly what it returns today.

Three helpers at the bottom of the base class report what the Highway saw. `bodies(path)` walks every request the server recorded, keeps the ones whose `"path"` string equals the argument, and collects their `"body"` objects in order. `eventNames()` calls `bodies("/event")` and pulls the `"name"` string out of each body. `extra(name)` calls `bodies("/event")` again, tests each body's `"name"` against the argument inline, and keeps overwriting a local with that body's `"extra"` object. The result is the extra of the last matching event, or null if none matched.

The duplication sits in the event layer. The literal `"/event"` appears twice. The idea of "the events the Highway got" is written out twice. The idea of "the events of this name" exists only inside `extra()`, where it is tangled with pulling out the extra. A test that wants the second `st_something` event, or wants to check a field outside `extra`, cannot reuse any of it. The component tests therefore index into `bodies("/event")` by absolute position, as with `bodies("/event").get(2).getJSONObject("extra")`. That pins the assertion to the whole event order rather than to the event it cares about.

I plan a two-step layering on top of `bodies`, which stays as it is. First, a no-argument `events()` that is simply `bodies("/event")`. That becomes the only place the event path is spelled. Second, `events(String name)` walks `events()` and keeps the bodies whose `"name"` equals the argument, in order. `eventNames()` then loops over `events()` instead of `bodies("/event")`. `extra(name)` loops over `events(name)` and overwrites its local with each match's `"extra"`. Both helpers are protected like their neighbours, so subclasses can use them directly.

One alternative the code suggests is a generic static helper that filters any list of JSON objects by a string field and maps to a child object. `bodies` and `extra` both have that shape: filter on `"path"` and take `"body"`, or filter on `"name"` and take `"extra"`. I am not taking it. `bodies` iterates `highway.getRequests()` directly with a for-each, and that is probably a list. Still, passing it into a `List` or `Iterable` parameter would need checking against the server class, and the refactor does not need it. A four-string helper would also read worse than two small named methods that say what they return.

I also keep the overwrite loop in `extra` rather than taking the last element of `events(name)` and reading its extra. The difference is an edge case. Today, if an earlier event of that name has no `"extra"` key, `getJSONObject` throws `JSONException` before the last one is reached. Reading only the last element would quietly stop throwing in that situation. Looping over `events(name)` keeps every call to `getJSONObject("extra")` that happens now, in the same order, so exceptions and results are identical. A name that never occurs gives an empty list from `events(name)`, so the loop body never runs and `extra` stays null, exactly as before. `events(name)` still calls `getString("name")` on every event body, as the current `extra` does, so a body without a name throws in the same cases.

Take an example. The Highway gets three `/event` posts named `a`, `b` and `a`, with extras `{"x":1}`, `{}` and `{"x":2}`. Today `eventNames()` gives `[a, b, a]`, `extra("a")` gives `{"x":2}`, and `extra("c")` gives null. Under the new lines `events()` yields the same three bodies in the same order. `eventNames()` maps them to `[a, b, a]`. `events("a")` yields the first and third bodies, so `extra("a")` ends on `{"x":2}`. `events("c")` is empty, so `extra("c")` is null. A request on `/meta` between them is filtered out by `bodies` in both versions.

Nothing outside the reading helpers changes. `start`, `stopHighway`, `store`, `prefs` and `post` are untouched. The Javadoc on `extra` still describes it correctly: the extra of the last event of that name. The new methods get one-line Javadoc in the same phrasing style as their neighbours. No import is needed, since `List`, `ArrayList`, `JSONObject` and `JSONException` are already imported. Existing subclasses call `eventNames()`, `extra(...)`, `bodies(...)`, `store`, `prefs` and `post` with the same signatures, so they compile and get the same values. A subclass that happened to declare its own `events` method with a conflicting signature would clash. None of the component tests appear to, though that is worth a quick look before relying on it.

What a test should pin down is the ordering and filtering contract of the new methods, since subclasses will start leaning on them. The useful check posts events `a`, `b`, `a` and asserts three things. `events()` has size three with names in that order. `events("a")` has size two, and its second element carries the later extra. `events("missing")` is empty. It is also worth keeping one assertion showing `extra` still returns null for an unknown name, because that null is what a test would rely on to check that an event never fired.

Later, `StoreHighwayComponentTest` can switch from `bodies("/event").get(2)` to selecting the event by name. That makes its check independent of how many events precede it. That is a separate, optional cleanup in that test, not part of this change.

@@ -64,10 +64,26 @@
         return bodies;
     }
 
+    /** The events the Highway got, in order. */
+    protected List<JSONObject> events() throws JSONException {
+        return bodies("/event");
+    }
+
+    /** The events of that name the Highway got, in order. */
+    protected List<JSONObject> events(String name) throws JSONException {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (JSONObject event : events()) {
+            if (event.getString("name").equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     /** The names of the events the Highway got, in order. */
     protected List<String> eventNames() throws JSONException {
         List<String> names = new ArrayList<String>();
-        for (JSONObject event : bodies("/event")) {
+        for (JSONObject event : events()) {
             names.add(event.getString("name"));
         }
         return names;
@@ -76,10 +92,8 @@
     /** The extra of the last event of that name the Highway got. */
     protected JSONObject extra(String name) throws JSONException {
         JSONObject extra = null;
-        for (JSONObject event : bodies("/event")) {
-            if (event.getString("name").equals(name)) {
-                extra = event.getJSONObject("extra");
-            }
+        for (JSONObject event : events(name)) {
+            extra = event.getJSONObject("extra");
         }
         return extra;
     }
